The interstitial's dismissal handling has two gaps. A forced dismissal when blocking on display changes is applied even if the ad is not on screen. The listener then hears the ad closed, and the once-per-load guard is used up, so the ad's real dismissal is ignored later. Separately, when no event listener is set, a dismissal never reaches the publisher's own full-screen callback, and the ad is never released from the holder. Dismissal should only be forced for an ad that is actually showing, and a real dismissal should always complete.

Today a dismissal reaches showCallback.onAdDismissedFullScreenContent by one of two paths. The SDK can report it, or dismissCallback can force it after the blocking-on-display event, through onBlockingChanged. Either way, the first call after a load sets dismissed to true, tells the listener onAdClosed, and then hands cleanupAfterDismiss to eventListener.runOnEvents. Nothing else happens. cleanupAfterDismiss is the only place that posts notifyDismissed. That is what forwards onAdDismissedFullScreenContent to the saved fullScreenCallback and runs onDismissed. It is also the only place on that path that detaches the callback from the ad and drops the ad from the holder.

That gives the first gap. When eventListener is null, the guarded branch simply skips the runOnEvents call. The existing comment even says so: no cleanup runs and the ad stays in the holder. The consequence is larger than a leftover reference. The publisher's own full-screen callback never hears about the dismissal, and onDismissed never runs. Showing, impression and click are all forwarded symmetrically, so dismissal is the one event that can be silently eaten.

The second gap is in dismissCallback. It calls showCallback.onAdDismissedFullScreenContent unconditionally. onBlockingChanged probably invokes it on the main thread whenever the blocking event fires. Nothing checks that the ad has been shown or is still on screen. Take a loaded ad that has not been shown yet when that event arrives. dismissed flips to true and the listener is told the ad closed. If an event listener exists, the cleanup later detaches the ad's full-screen callback by setting it to null. When the publisher then shows the ad, the SDK's real dismissal hits the already-set flag and does nothing. The publisher's callback is no longer on the ad either, so it hears nothing at all.

To fix the second gap I need state the adapter does not track today: whether the ad is currently on screen. dismissed cannot serve. It answers "has this load already been dismissed", and it is false both before show and during show. So I add a separate AtomicBoolean, showing, next to dismissed. It is set in onAdShowedFullScreenContent and cleared when the ad is dismissed, fails to show, is destroyed, or a new ad loads. dismissCallback returns early unless it is set. The check lives inside dismissCallback, not in onBlockingChanged, so it is read on the same thread that receives the SDK's show callback. I also reword the registerListeners comment so it no longer claims an unconditional forced dismissal.

An alternative is to reset dismissed back to false when a forced dismissal turns out to be premature. That would still send onAdClosed for an ad that never appeared, and still detach and drop the ad. Refusing to force a dismissal when nothing is showing is the only option that leaves the listener, the publisher callback and the holder untouched.

For the first gap, onAdDismissedFullScreenContent gains an else branch. When eventListener is null there are no events to wait for, so cleanupAfterDismiss runs straight away. It posts notifyDismissed to the main thread, detaches this callback from the ad and drops the ad, exactly as the event path eventually does. When an event listener exists nothing changes: the same four event types are passed and the cleanup still rides on runOnEvents. I rewrite the comment that said no cleanup runs without an event listener, because it would now be false.

The detach-and-drop sequence currently appears twice, in cleanupAfterDismiss and in onAdFailedToShowFullScreenContent, each as two separate adHolder.get() null checks. Both paths now have to end the show the same way, so I move the sequence into one private helper, releaseShownAd, inside showCallback. It checks the holder once, nulls the ad's full-screen callback if there is an ad, and sets the holder's interstitial to null. The failure path calls it before reportFailure, so the order of effects there is unchanged: forward the error to the publisher callback, then detach and drop, then report.

Where showing is cleared matters. cleanupAfterDismiss may run much later, after runOnEvents decides to run it. So I clear showing at the moment the dismissal is accepted, right after dismissed is set, rather than inside the helper. Putting it in releaseShownAd would let a late cleanup clear the flag for whatever is on screen by then. The failure path clears it directly before calling the helper.

In the load callback, onAdLoaded already resets dismissed for the new ad, and I reset showing alongside it. A fresh ad is never on screen at load time. In destroy, showing is cleared together with dismissed, and the comment now speaks of clearing the flags. A side benefit follows. destroy nulls showCallback, so a blocking event arriving afterwards now finds showing false and returns before touching the null field, instead of calling through it.

Ordering in onAdShowedFullScreenContent: I set showing right after the super call, before session.onAdShown, the listener's display report and the publisher forward. A blocking event handled on the main thread after that point will therefore find the ad marked as showing. Anything that arrives before the SDK's show report is treated as not showing. That is the intended reading of "blocking on display".

Here are two concrete cases. First: ad A loads, so dismissed is false and showing is false, and the blocking event arrives before any show. With the present lines, dismissed becomes true, the listener receives onAdClosed, and, with an event listener, the ad's callback is later set to null and the ad removed from the holder. With the new lines, dismissCallback sees showing false and returns, so dismissed stays false and the holder still has A. When A is shown, showing becomes true. The SDK dismissal then runs the normal path once.

Second: ad B loads and shows with eventListener null, and the user closes it. With the present lines, the listener gets onAdClosed, but fullScreenCallback never receives onAdDismissedFullScreenContent, onDismissed never runs, and B stays in the holder with showCallback attached. With the new lines, showing goes to false, the listener gets onAdClosed, and cleanupAfterDismiss runs immediately. That detaches the callback, drops B, and posts notifyDismissed, which then forwards the dismissal to the publisher and runs onDismissed.

Edge cases remain. A blocking event during display still forces exactly one dismissal, because showing is true and dismissed false. A second blocking event finds showing already false and returns, and the SDK's own dismissal afterwards finds dismissed already true and stops there. A failed show clears showing, so a later blocking event does not invent a dismissal for an ad that never appeared. The new showing field is public, like dismissed. No existing member changes its name or signature, and callers that pass an event listener see the same sequence as before.

Tests should pin down several things. A blocking event before onAdShowedFullScreenContent produces no onAdClosed, leaves the ad in the holder, and still lets the later SDK dismissal through. A blocking event after show produces exactly one onAdClosed. With no event listener, a dismissal reaches the saved publisher callback and empties the holder. A failed show followed by a blocking event yields no close. After destroy, a blocking event is harmless.

@@ -48,6 +48,11 @@
      * the same ad, whether from the SDK or from onBlockingChanged, does nothing.
      */
     public final AtomicBoolean dismissed = new AtomicBoolean(false);
+    /**
+     * True from the moment the SDK reports the ad as shown until it is dismissed, fails to show,
+     * is destroyed or a new ad loads; a forced dismissal is only applied while it is set.
+     */
+    public final AtomicBoolean showing = new AtomicBoolean(false);
     public MediationSession paidEventHolder = null;
 
     @Override
@@ -56,7 +61,11 @@
 
     private void dismissCallback() {
         // Routes through showCallback so a forced dismissal takes the same guarded path as one
-        // reported by the SDK.
+        // reported by the SDK. An ad that is not on screen has nothing to dismiss; forcing it
+        // would tell the listener it closed and would swallow its real dismissal later.
+        if (!showing.get()) {
+            return;
+        }
         showCallback.onAdDismissedFullScreenContent();
     }
 
@@ -82,8 +91,8 @@
 
     @Override
     public void registerListeners() {
-        // When blocking on display changes, onBlockingChanged forces a dismissal; the boolean
-        // value itself is not used.
+        // When blocking on display changes, onBlockingChanged forces a dismissal of an ad that is
+        // on screen; the boolean value itself is not used.
         registrations.add(new EventRegistration(AdEventType.ON_AD_BLOCKING_ON_DISPLAY, arg -> onBlockingChanged((boolean) arg)));
     }
 
@@ -118,13 +127,14 @@
             }
             adHolder.get().releaseResources();
         }
-        // Nulling the callbacks and clearing the flag leaves no reference into this adapter;
+        // Nulling the callbacks and clearing the flags leaves no reference into this adapter;
         // paid-event wrapping is released before the superclass cleanup.
         fullScreenCallback = null;
         adMobLoadCallback = null;
         showCallback = null;
         loadCallback = null;
         dismissed.set(false);
+        showing.set(false);
         releasePaidEvent();
         super.destroy();
     }
@@ -146,16 +156,23 @@
             // The publisher is notified later on the main thread, after the ad's callback has been
             // detached and the ad removed from the holder below.
             MainThread.post(this::notifyDismissed);
+            releaseShownAd();
+            return Unit.INSTANCE;
+        }
+
+        /**
+         * Detaches this callback from the ad and drops the ad from the holder, so a dismissed or
+         * failed ad cannot be shown again through this adapter. Callers clear the showing flag
+         * themselves, at the moment the show ends.
+         */
+        private void releaseShownAd() {
             if (adHolder.get() != null) {
                 InterstitialAd adMobObject = adHolder.get().getAdMobInterstitialAd();
                 if (adMobObject != null) {
                     adMobObject.setFullScreenContentCallback(null);
                 }
-            }
-            if (adHolder.get() != null) {
                 adHolder.get().setInterstitialAd(null);
             }
-            return Unit.INSTANCE;
         }
 
         private void notifyDismissed() {
@@ -172,14 +189,15 @@
             // only the next successful load does.
             if (!dismissed.get()) {
                 dismissed.set(true);
+                // The ad leaves the screen now, even though cleanup may run later.
+                showing.set(false);
                 super.onAdDismissedFullScreenContent();
                 if (listener != null) {
                     listener.onAdClosed();
                 }
                 if (eventListener != null) {
                     // cleanupAfterDismiss is handed to the event listener together with the
-                    // duration, click, blocked and closed event types; without an event listener
-                    // no cleanup runs and the ad stays in the holder.
+                    // duration, click, blocked and closed event types.
                     eventListener.runOnEvents(
                             new AdEventType[]{
                                     AdEventType.ON_FULLSCREEN_AD_EXCEEDED_LIMIT_DURATION,
@@ -189,6 +207,10 @@
                             },
                             this::cleanupAfterDismiss
                     );
+                } else {
+                    // With no event listener there is nothing to wait for; cleaning up right away
+                    // still tells the publisher and releases the ad.
+                    cleanupAfterDismiss();
                 }
             }
         }
@@ -200,16 +222,9 @@
                 fullScreenCallback.onAdFailedToShowFullScreenContent(adError);
             }
             // Detaching the callback and dropping the ad leaves nothing to reuse after a failed
-            // show; reportFailure then reports it.
-            if (adHolder.get() != null) {
-                InterstitialAd adMobObject = adHolder.get().getAdMobInterstitialAd();
-                if (adMobObject != null) {
-                    adMobObject.setFullScreenContentCallback(null);
-                }
-            }
-            if (adHolder.get() != null) {
-                adHolder.get().setInterstitialAd(null);
-            }
+            // show, and the ad is no longer treated as on screen; reportFailure then reports it.
+            showing.set(false);
+            releaseShownAd();
             reportFailure();
         }
 
@@ -224,6 +239,8 @@
         @Override
         public void onAdShowedFullScreenContent() {
             super.onAdShowedFullScreenContent();
+            // From here until dismissal or failure a forced dismissal may apply.
+            showing.set(true);
             session.onAdShown();
             if (listener != null) {
                 // The display report needs a check result; without one the listener hears nothing.
@@ -273,9 +290,11 @@
         @Override
         public void onAdLoaded(@NonNull InterstitialAd interstitialAd) {
             super.onAdLoaded(interstitialAd);
-            // Clearing dismissed here lets the next dismissal of this ad be handled.
+            // Clearing dismissed here lets the next dismissal of this ad be handled; a fresh ad is
+            // not on screen yet, so showing is cleared too.
             resetLoadState();
             dismissed.set(false);
+            showing.set(false);
 
             DirectMediationAdNotVerifyReason notVerifyReason = AdSettings.INSTANCE.getVerificationReason();
             // The ad is processed only when the holder exists and no settings-level verification
